The touch listener for the colour picker repeats itself in several places. The rounding and clamping that turn a raw position into a hue index and a saturation index are written out twice, with slightly different bound checks. Storing the raw touch point is duplicated between DOWN and MOVE. The call that keeps the parent from intercepting the gesture appears in all three handled actions. This makes the handler harder to read and easy to get out of step. It should be simplified so each step is written once, with identical behaviour for every action and every index value.

Today `onTouch` handles three actions. On DOWN it copies `event.getRawX()` and `event.getRawY()` into `picker.centerX` and `picker.centerY`, then asks the parent not to intercept. MOVE computes a delta from the stored point and shifts the view's bounds by it. It then stores the current raw point again, calls `picker.clampAndLayout`, and makes the same parent request. UP turns `pickerBottom` and `pickerLeft` into two indexes, reports them, tints the indicator, and then makes the parent request a third time. Any other action, such as CANCEL, falls through the switch without touching the parent and returns false.

The UP branch holds most of the repetition. Each index is computed the same way. A double expression is formatted with `new DecimalFormat("0")`, parsed back with `Integer.parseInt`, and then clamped by two ifs. The only differences are the bounds and the way they are written. Hue uses `hueValue <= 0` to snap to 1 and `> 252` to cap. Saturation uses `< 0` to snap to 0 and `> 17` to cap. Because the value is already an int, `<= 0` is the same as `< 1`. So both are really "clamp to min..max" with min 1 and max 252 for hue, and min 0 and max 17 for saturation. I plan to move the format, parse and clamp sequence into one private static helper that takes the value, the minimum and the maximum. UP then calls it twice.

I keep the two double expressions exactly as they are, assigned to `hue` and `saturation`. I do not know for sure whether the picker fields are ints or floats. Leaving the arithmetic untouched means the division behaves exactly as before, and the result widens to the helper's double parameter just as it widened to the local double. The helper is only called inside the existing try. A NumberFormatException from `parseInt`, for example from a NaN that formats to something unparsable, therefore still propagates into the `IllegalArgumentException` catch and shows the same toast. The comment explaining that is reworded to point at the helper, because the `parseInt` call no longer sits on that line.

The second duplication is storing the raw touch point. DOWN and MOVE both assign `centerX` and `centerY` from the raw coordinates. A small instance method taking the event removes that. The comments above both call sites explain why raw coordinates are used and why the point follows every event, and they stay true. In MOVE the point is still refreshed after the delta is taken and before `clampAndLayout`. The order of reads and writes against `picker` is unchanged.

The third duplication is `requestDisallowInterceptTouchEvent(true)`. A single call after the switch would be simplest, but hoisting it naively would change behaviour. CANCEL and every other action currently skip that call. To keep that, I add a `default` branch that returns false straight away. The three handled actions `break` out of the switch and reach one shared call followed by `return false`. Every action gets the same return value it gets today, and the parent request happens on exactly the same actions. For UP it still happens after the try/catch, even when the catch ran. For DOWN and MOVE it still follows the point update and the layout call.

While in MOVE, I also drop the four `int top; int bottom; int left; int right;` declarations at the top of the method. They are used only in the MOVE branch, so they can be declared where they are assigned. That removes the split between declaration and assignment. Java allows locals declared in one switch case to be visible in later cases, but nothing after MOVE uses them, so scoping them there is safe.

Some values worth checking against both versions. Take a hue expression that evaluates to 0.5. `DecimalFormat("0")` rounds half to even, giving "0", which parses to 0. The old code sees `0 <= 0` and sets 1. The helper sees `0 < 1` and returns 1. Take 253.7: it formats as "254", and both versions cap it at 252. Take a saturation of -0.4: it formats as "-0", which parses to 0 and passes both checks unchanged. Take 17.5: half-even rounding gives "18", and both cap it at 17. Take 8.5: it rounds to 8 in both, because the rounding code itself does not change.

Something else in the code suggests an alternative. I could replace the DecimalFormat round-trip with `Math.round` or `Math.rint` plus a cast. I deliberately do not. `Math.round` rounds half up, which would change indexes at exact halves. The format-and-parse route also produces the NumberFormatException path for NaN that the catch and toast rely on. This task is to remove duplication, not to change rounding or error behaviour, so the helper wraps the existing mechanism as it is.

Nothing outside this class needs to change. The picker view constructs the listener with `new HonyarColorTouchListener(this)`, and the constructor and the `picker` field stay as they are. Both new methods are private, so no caller can depend on them. The listener still reads and writes the same picker members: `centerX`, `centerY`, `pickerBottom`, `pickerLeft`, the range fields, `padding`, `colorChangedListener`, `context`, `setIndicatorColor` and `clampAndLayout`. It does so in the same order. The `DecimalFormat` import remains in use inside the helper.

A test should pin down the clamping edges of the helper. Hue needs values that round to 0, 1, 252 and 253. Saturation needs values that round to -1, 0, 17 and 18. A test should also check that exact halves keep rounding half to even, and that NaN still throws. On the listener level, DOWN, MOVE and UP should each trigger exactly one parent disallow request, and CANCEL should trigger none. `onTouch` should return false in every case.

@@ -23,41 +23,23 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	    final int action = event.getAction();
-	    int top;
-	    int bottom;
-	    int left;
-	    int right;
 	    switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 	        	// Raw screen coordinates are used because the view itself moves during the drag,
 	        	// which would shift view-relative coordinates under the finger.
-	        	picker.centerX = (int) event.getRawX();
-	        	picker.centerY = (int) event.getRawY();
-	        	picker.getParent().requestDisallowInterceptTouchEvent(true);
+	        	rememberTouchPoint(event);
 	        	break;
 	        case MotionEvent.ACTION_UP:
 	        	try {
 	        		if (picker.colorChangedListener != null) {
 	        			// hue in 1..252
 	        			double hue = (picker.pickerBottom - picker.rangeTop - picker.padding) * 252 / (picker.rangeHeight - picker.padding * 2) + 1.0;
-	        			// DecimalFormat("0") rounds half to even; a NumberFormatException from
-	        			// parseInt is an IllegalArgumentException, so it lands in the catch below.
-	        			int hueValue = Integer.parseInt(new DecimalFormat("0").format(hue));
-	        			if (hueValue <= 0) {
-	        				hueValue = 1;
-	        			}
-	        			if (hueValue > 252) {
-	        				hueValue = 252;
-	        			}
+	        			// A NumberFormatException from toIndex is an IllegalArgumentException,
+	        			// so it lands in the catch below.
+	        			int hueValue = toIndex(hue, 1, 252);
 	        			// saturation in 0..17
 	        			double saturation = (picker.rangeRight - picker.pickerLeft - picker.padding) * 17 / (picker.rangeWidth - picker.padding * 2);
-	        			int saturationValue = Integer.parseInt(new DecimalFormat("0").format(saturation));
-	        			if (saturationValue < 0) {
-	        				saturationValue = 0;
-	        			}
-	        			if (saturationValue > 17) {
-	        				saturationValue = 17;
-	        			}
+	        			int saturationValue = toIndex(saturation, 0, 17);
 	        			picker.colorChangedListener.onColorChanged(hueValue, saturationValue);
 		  				picker.setIndicatorColor(Color.HSVToColor(new float[] { hueValue / 252.0f * 360.0f, saturationValue / 17.0f, 1.0f }));
         			}
@@ -66,7 +48,6 @@
 	        		exceptionIgnored.printStackTrace();
 	        		Toast.makeText(picker.context, "\u5594\u54e6\uff0c\u5f02\u5e38\u4e86--\uff01\n" , Toast.LENGTH_LONG).show();
 	        	}
-	        	picker.getParent().requestDisallowInterceptTouchEvent(true);
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
 	            int x2 = (int) event.getRawX();
@@ -74,22 +55,42 @@
 	
 	            int disX = x2 - picker.centerX;
 	            int disY = y2 - picker.centerY;
-	            top = v.getTop() + disY;
-	            bottom = v.getBottom() + disY;
-	            left = v.getLeft() + disX;
-	            right = v.getRight() + disX;
+	            int top = v.getTop() + disY;
+	            int bottom = v.getBottom() + disY;
+	            int left = v.getLeft() + disX;
+	            int right = v.getRight() + disX;
 	
 	            // The stored point follows every event, so the next MOVE applies only its own
 	            // delta instead of the total since DOWN.
-	            picker.centerX = (int) event.getRawX();
-	            picker.centerY = (int) event.getRawY();
+	            rememberTouchPoint(event);
 	
 	            picker.clampAndLayout(v, left, top, right, bottom);
-	
-	        	picker.getParent().requestDisallowInterceptTouchEvent(true);
 	            break;
+	        default:
+	            // Other actions, such as CANCEL, leave the parent's interception alone.
+	            return false;
 	    }
 	
+	    // Every handled action keeps the parent from stealing the gesture.
+	    picker.getParent().requestDisallowInterceptTouchEvent(true);
 	    return false;
 	}
+	
+	private void rememberTouchPoint(MotionEvent event) {
+		picker.centerX = (int) event.getRawX();
+		picker.centerY = (int) event.getRawY();
+	}
+	
+	// Rounds with DecimalFormat("0"), which rounds half to even, and clamps the result to min..max.
+	// A NumberFormatException from parseInt propagates to the caller.
+	private static int toIndex(double value, int min, int max) {
+		int index = Integer.parseInt(new DecimalFormat("0").format(value));
+		if (index < min) {
+			return min;
+		}
+		if (index > max) {
+			return max;
+		}
+		return index;
+	}
 }
